Tapping a glass and then quickly changing the day, tapping again, or pressing back can lose or misplace the amount drunk. The save runs in the background and works out the day and amount only when it gets going, so it can hit another day, land after a later tap, or miss the sync on leaving. Each tap should be stored against the day whose glasses were on screen, in tap order, and be seen by any later day load or leaving sync. Glass taps made while another day is still loading should change nothing.

The fault sits in how a glass tap is saved. When updatePercentage is called with anything but 1, it fills a HydrationLogDO on the UI thread and then starts a new Thread that writes the log row and calls updateConsumedQuantity. The log object is fixed before the thread starts, but the arguments of updateConsumedQuantity are not. They are read from selHydrationNewDO inside run, whenever that thread happens to be scheduled.

selHydrationNewDO is a field of the activity, not a local of the tap. Loading another day probably replaces it, and may touch its date even earlier, so between the tap and the write the field can come to describe a different day. The log row then carries one amount while the update goes to whatever site, date and amount the field holds by then.

An example with a serving of 250 ml: the 14th is on screen and the user taps the glass at position 4. glassCountConsumed becomes 5 and Consumed becomes "1250". The user steps forward at once. Under the present lines, if the thread runs after the field has moved on, updateConsumedQuantity receives the date of the 15th, and the 14th never gets its 1250. With the values copied into final locals before the work is handed over, the call receives the 14th and "1250" however late it runs.

Copying alone does not settle the order. Each tap starts its own thread, and nothing makes the first finish before the second. Tapping position 3 and then position 4 gives amounts of "1000" and "1250". Once each task holds its own copy, a late first thread would store 1000 over 1250, an outcome the present code partly hides by reading the latest value. So the copies need an ordered queue beside them, or I would trade one fault for another.

The same missing order affects reads. The day load in updateData calls getHydrationDetails on yet another thread, so stepping away and straight back can read the day before the tap has reached the store. callSyncToServerHydrationLogService reads the stored logs on its own thread as well, so a tap followed immediately by back can be left out of what is sent. In both cases the read is started after the tap, and it should see the tap.

One single-threaded executor covers all of this. The tap write, the day load and the log read are handed to it from the UI thread, so they run in the order the user caused them. ExecutorService and Executors come from the standard library, and the bodies of the three tasks keep their shape, including the hop back to the UI thread after the sync read. The UI thread never waits on the queue, so no tap blocks the screen.

I considered a lock around the store calls instead. A lock stops two calls overlapping but says nothing about which goes first, and order is the whole point here. Writing on the UI thread would give order too, at the price of disk work during every tap, which the present code rightly avoids.

I make the executor static. The activity can be opened from a notification as well as from inside the app, so a new instance may start loading while the previous one still has a write queued. A per-instance queue would lose the order exactly there, and it would need shutting down at the right moment without dropping that last write. One idle thread for the life of the process is a small cost. A queued task does hold its activity until it has run, as a started thread does today.

There remains the window in which the chosen day has changed but the grid still shows the old glasses. A tap there is ambiguous: the count comes from one day and the date the user has selected is another. loadGeneration already numbers the loads, so I record in shownGeneration which load the grid was filled from, next to the point where the adapter is set. When the two differ, the glasses on screen do not belong to the latest load, and a tap on them is dropped.

I prefer the comparison to a loading flag that is raised and lowered. A flag has to be lowered on each way a load can end, while the number is assigned in one place only, when a day's glasses are really put on screen. If a load ends without doing that, the old glasses stay inert, which is what I want, because there is no stored record behind them to update.

The check needs one home. Today the plus and minus listeners each spell out the same rule three times over: set glassCountConsumed, call notifyDataSetChanged, call updatePercentage(0). Guarding every copy invites missing one, so I put the rule and the check together in glassTapped and have both listeners call it. The rule itself keeps its results. Position 0 with exactly one glass consumed goes to 0, position 0 otherwise gives 1, and position 3 gives 4.

Adding or removing an empty cell does not go through glassTapped. Neither addOneMoreGlass nor removeOneMoreGlass is a statement about water drunk, and a completed load probably sets the cell count afresh anyway. The isEdit test also stays where it is, ahead of the new check, so the message about future dates still comes from the listeners and keeps its text.

What a caller can notice is small. A glass tap in the short time before a newly selected day appears has no effect, and the same holds for the brief reload of a day already on screen. A day load or a leaving sync waits for writes already queued, which should be brief local work. I take it from its use here that syncHydrationLogsToServer returns stored rows and does not itself wait on the network, but that is worth checking, since a slow call there would now hold up later loads.

A test should hold back the store work, tap position 4 on one day, step to the next, and then check that the first day has 1250 and the second is untouched. A second should tap positions 3 and 4 in quick succession and expect 1250 to remain. A third should tap and press back at once and expect the log read to include that amount. A last one should tap a glass while a load is pending and expect neither a write nor a change in glassCountConsumed.

@@ -39,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HydrationMeterActivity extends BaseActivity implements OnClickListener{
 	private LinearLayout layout, llGoalMsg, llWaterGlass;
@@ -87,6 +89,17 @@
 	 * Incremented by every updateData call; a load only applies its result while it is the latest.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * The load whose glasses are in the grid. While it differs from loadGeneration the grid still
+	 * shows an earlier load, and glassTapped ignores taps on it.
+	 */
+	private int shownGeneration = 0;
+	/**
+	 * Runs tap writes, day loads and the log read for the server one at a time, in the order they
+	 * were requested. It is shared by all instances so that a reopened screen also loads after
+	 * the writes the previous one left behind.
+	 */
+	private static final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Becomes DATA_CONSUMED on back press; it is then passed as the dialog tag so that pressing Ok
@@ -263,7 +276,8 @@
 		// slower, older load cannot overwrite a newer one.
 		final int generation = ++loadGeneration;
 		 
-		Thread thread = new Thread(new Runnable() {
+		// Queued behind any tap that is still being saved, so the load reads the saved amount.
+		storeWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				final HydrationNewDO loaded = new HydrationBusinessLayerOld(getApplicationContext()).getHydrationDetails(CalendarUtils.getDateDB(loadCal), CustomerSiteId);
@@ -349,6 +363,9 @@
 							llWaterGlass.setVisibility(View.VISIBLE);
 							// Setting the adapter again rebuilds the grid from the new counts.
 							gvGlasses.setAdapter(gridAdapter);
+							// From here on the glasses belong to the selected day and may be
+							// tapped.
+							shownGeneration = generation;
 						} else if (!selHydrationNewDO.Target.equalsIgnoreCase("") && !selHydrationNewDO.Target.equalsIgnoreCase("0")) {
 
 							// fill in the missing day records between the last saved entry and the selected date
@@ -535,7 +552,25 @@
 				});
 			}
 		});
-		thread.start();
+	}
+	
+	/**
+	 * Sets consumption from a tap on the glass at position: position+1 glasses, or 0 when the
+	 * first glass is tapped while exactly one is consumed. The tap is ignored while the grid
+	 * still shows an earlier load, because its glasses may belong to another day than the
+	 * selected one.
+	 */
+	private void glassTapped(int position) {
+		if (shownGeneration != loadGeneration) {
+			return;
+		}
+		if (position == 0 && glassCountConsumed == 1) {
+			glassCountConsumed = 0;
+		} else {
+			glassCountConsumed = position + 1;
+		}
+		gridAdapter.notifyDataSetChanged();
+		updatePercentage(0);
 	}
 	
 	/**
@@ -570,15 +605,19 @@
 			
 			hydrationLogDO.ConsumedTime = CalendarUtils.getCurrentdateT();
 			hydrationLogDO.AmountConsumed = selHydrationNewDO.Consumed;
-			Thread thread = new Thread(new Runnable() {
+			// Copied now, because selHydrationNewDO may describe another day by the time the
+			// worker gets to this tap.
+			final String siteId = selHydrationNewDO.CustomerSiteId;
+			final String addedDate = selHydrationNewDO.AddedDate;
+			final String consumed = selHydrationNewDO.Consumed;
+			storeWorker.execute(new Runnable() {
 				@Override
 				public void run() {
 					new HydrationLogBusinessLayer(HydrationMeterActivity.this).insertHydration(hydrationLogDO);
 					
-					new HydrationBusinessLayerOld(getApplicationContext()).updateConsumedQuantity(selHydrationNewDO.CustomerSiteId, selHydrationNewDO.AddedDate, selHydrationNewDO.Consumed);
+					new HydrationBusinessLayerOld(getApplicationContext()).updateConsumedQuantity(siteId, addedDate, consumed);
 				}
 			});
-			thread.start();
 			
 		}
 		
@@ -654,31 +693,7 @@
 					if(isEdit == 1)
 					{
 						if (position < glassCount) {
-							if(position==0)
-							{
-								if(glassCountConsumed==1)
-								{
-									glassCountConsumed=0;
-									notifyDataSetChanged();
-									updatePercentage(0);
-
-								}
-								else
-								{
-									glassCountConsumed = position + 1;
-									notifyDataSetChanged();
-									updatePercentage(0);
-
-								}
-							}
-							else
-							{
-								glassCountConsumed = position + 1;
-								notifyDataSetChanged();
-								updatePercentage(0);
-
-							}
-
+							glassTapped(position);
 						} else if (position == glassCount) {
 							addOneMoreGlass();
 						}
@@ -698,31 +713,7 @@
 					
 					if(isEdit == 1) {
 						if (position < glassCount) {
-							if(position==0)
-							{
-								if(glassCountConsumed==1)
-								{
-									glassCountConsumed=0;
-									notifyDataSetChanged();
-									updatePercentage(0);
-
-								}
-								else
-								{
-									glassCountConsumed = position + 1;
-									notifyDataSetChanged();
-									updatePercentage(0);
-
-								}
-							}
-							else
-							{
-								glassCountConsumed = position + 1;
-								notifyDataSetChanged();
-								updatePercentage(0);
-
-							}
-
+							glassTapped(position);
 						} else if (position == glassCount) {
 							// Cells can be removed only while there are more than the target: with
 							// target 8 and 10 cells, one tap leaves 9, and taps stop at 8.
@@ -764,7 +755,8 @@
 			if (dataConsumed.equalsIgnoreCase(DATA_CONSUMED)) {
 				showLoader("Loading data...");
 			}
-			Thread thread = new Thread(new Runnable() {
+			// Queued behind any tap that is still being saved, so its log row is sent as well.
+			storeWorker.execute(new Runnable() {
 				@Override
 				public void run() {
 					
@@ -794,7 +786,6 @@
 					});
 				}
 			});
-			thread.start();
 		}else{
 			finish();
 		}
